The favourites test has two weaknesses. After the user leaves the story screen and opens story 53 again, it still reads the stored flag through the first story screen, which has already been left. It also shows only half of the round trip. It never checks that the "not favourite" button comes back after unfavouriting, or that the story then leaves the favourites section. The test should read through the screen that is open at each step and cover the whole flip in both directions. Only then does it really prove the favourite can be set and cleared.

The favourites test opens story 53 from the story menu and keeps the returned screen in `story`. It opens the options, taps `bFavorisOFF`, checks the toast "Me gusta" and reads the flag with `new databaseHistoire(story).open().getFavorite(53)`, expecting "Yes". Then it taps `bBackDescription` and waits for the next screen. It turns on the favourites filter and checks that story 53 shows and story 1 does not. Finally it opens story 53 again with `pickStory`, taps `bFavorisON2`, checks "No me gusta" and reads the flag again through `story`, expecting "No".

That last read is the flaw. `pickStory` returns the reopened story screen, but the test throws that value away. It keeps reading through the first story screen, the one the user left by tapping back. The database file probably belongs to the whole application, so the read most likely still returns the right row. But it works only by accident. The test claims to check what the story screen wrote, and the screen it reads through is no longer the one doing the writing. If the story screen ever scopes its data to its own lifetime, the read has no live screen behind it.

The second weakness is coverage. The test name promises that the favourite flips and shows in the favourites section. Today only the "on" half is checked against the menu. After unfavouriting, the test stops at the database read. It never looks at the option buttons again, so a screen that wrote "No" but left `bFavorisON2` showing would pass. It never returns to the menu, so a filter that kept showing story 53 after it lost its flag would also pass. The first half has the same gap: after favouriting it checks that `bFavorisON2` shows, but not that `bFavorisOFF` went away.

There is also a quiet assumption about the menu. The filter check only means something if story 1 would show without the filter. Today the test turns the filter on straight away, so `assertFalse(Screens.shown(R.id.bStory1))` would also pass if story 1 were hidden for some other reason. Checking both stories before the filter is turned on makes the filter the proven cause.

For the fix, I keep the screen that `pickStory` returns in a new local, `reopened`, and read the second flag through it. The first read stays on `story`, because that screen is still open at that point. To avoid spelling out the open-and-read chain twice with different screens, I add a small private helper next to `pickStory`. It takes the screen and the story number and returns `getFavorite` through a new `databaseHistoire`. It makes exactly the same calls the test makes now, so it adds no new dependency on the database class. A short comment on it says to pass the screen that is open now.

I considered also closing each connection after reading. Nothing in the test closes a `databaseHistoire` today, so I cannot rely on such a call, and connection handling is not what this change is about. The helper keeps the read in one place if that ever needs adding.

The return to the menu becomes explicit. The result of `Screens.next(1100)` is checked to be a `storymenu`, the same way the back test checks it. Then, before the filter is tapped, both `bStory53` and `bStory1` are checked to show. The existing filter assertions stay exactly as they are and now follow a known unfiltered state.

After favouriting, I add a check that `bFavorisOFF` no longer shows, next to the existing check that `bFavorisON2` does. After unfavouriting, the mirror pair follows: `bFavorisOFF` shows and `bFavorisON2` does not. Then the test taps `bBackDescription` again, checks that the next screen is a `storymenu` and taps `bfavorisOff` once more. Both story 53 and story 1 must then be hidden, since no story is a favourite any more.

Here are the states, for example. Under the present lines, the flow ends after the second toast. The last assertion reads row 53 through the first story screen and gets "No", and nothing checks the buttons or the menu. Under the new lines, the flow reads "Yes" through `story` after favouriting and "No" through `reopened` after unfavouriting. With the filter on, the first menu shows story 53 and hides story 1. With the filter on again, the second menu hides both.

One edge needs care. The second tap on `bfavorisOff` assumes that a menu reached from the story screen starts with the filter off. The test already assumes this on the first return, where it taps the same button and expects the filter to come on. The menu is most likely a fresh screen each time, because `Screens.next` hands back a newly started one. Toasts are read with `getTextOfLatestToast`, so the two toast checks keep their meaning. The database read happens before any further navigation, so the reopened screen is still the open one at that moment.

Nothing outside this test changes. The other tests keep their flows, `openStory` and `pickStory` keep their behaviour, and no assertion is dropped or loosened. Every existing check in the favourites test stays; the new checks add the missing half of each step. The class comment still holds, because every step still goes through `Screens` and the waits are the same 1100 ms the story screens already use.

This pins down several things a regression could break. The "on" and "off" option buttons must swap in both directions. The stored flag must match each tap when read through the screen that made it. And the favourites section must follow the stored flag both when a story is favourited and when it is not.

@@ -42,6 +42,15 @@
 		Activity story = Screens.next(1100);
 		Screens.idle(10);
 		return story;
+	}
+
+	/**
+	 * The favourite flag stored for a story, read through a new connection on the given screen.
+	 * Pass the screen that is open now: a story screen that has been left is not the one that
+	 * wrote the flag.
+	 */
+	private static String favourite(Activity screen, int story) {
+		return new databaseHistoire(screen).open().getFavorite(story);
 	}
 
 	@Test
@@ -130,22 +139,36 @@
 		Screens.click(R.id.bFavorisOFF);
 		assertEquals("Me gusta", ShadowToast.getTextOfLatestToast());
 		// A new connection reads the row, so the check sees what the story screen wrote.
-		assertEquals("Yes", new databaseHistoire(story).open().getFavorite(53));
+		assertEquals("Yes", favourite(story, 53));
 		assertTrue(Screens.shown(R.id.bFavorisON2));
+		assertFalse(Screens.shown(R.id.bFavorisOFF));
 
 		Screens.click(R.id.bBackDescription);
-		Screens.next(1100);
+		assertTrue(Screens.next(1100) instanceof storymenu);
+		// Unfiltered, the menu shows favourited and other stories alike.
+		assertTrue(Screens.shown(R.id.bStory53));
+		assertTrue(Screens.shown(R.id.bStory1));
 		// The favourites filter leaves only favourited stories showing.
 		Screens.click(R.id.bfavorisOff);
 		assertTrue(Screens.shown(R.id.bStory53));
 		assertFalse(Screens.shown(R.id.bStory1));
 
-		pickStory(R.id.bStory53);
+		// The first story screen has been left, so the flag is read through the reopened one.
+		Activity reopened = pickStory(R.id.bStory53);
 		Screens.click(R.id.bOptionOFF);
 		assertTrue(Screens.shown(R.id.bFavorisON2));
 		Screens.click(R.id.bFavorisON2);
 		assertEquals("No me gusta", ShadowToast.getTextOfLatestToast());
-		assertEquals("No", new databaseHistoire(story).open().getFavorite(53));
+		assertEquals("No", favourite(reopened, 53));
+		assertTrue(Screens.shown(R.id.bFavorisOFF));
+		assertFalse(Screens.shown(R.id.bFavorisON2));
+
+		// Once unfavourited, the story leaves the favourites section again.
+		Screens.click(R.id.bBackDescription);
+		assertTrue(Screens.next(1100) instanceof storymenu);
+		Screens.click(R.id.bfavorisOff);
+		assertFalse(Screens.shown(R.id.bStory53));
+		assertFalse(Screens.shown(R.id.bStory1));
 	}
 
 	@Test
